When the address screen asks for the current position while GPS is on but no location is cached yet, the view is handed a null position. The first real fix that arrives moments later is stored and never shown unless getLocation is called again. The map should instead wait for that first fix and show it as soon as it arrives. If no fix comes within a reasonable time, or location services cannot connect at all, the map should fall back to the default location, so the view is never left with null.

Today getLocation goes straight to getLastLocation, which asks the fused client for its cached fix and calls view.setLocation(latLng) on every completion. A cached fix replaces latLng. With GPS off, latLng becomes Constant.mDefaultLocation, and the settings screen opens once, guarded by gpsChek. With GPS on and no cached fix, latLng is left as it is. The comment in that spot says so outright: the view can receive null when GPS is on and no fix has arrived yet.

The cause is that onLocationChanged and the view are not linked. Updates requested in onConnected keep latLng current, and the doc comment on onLocationChanged says the view only sees the new position on the next getLocation call. Take a fresh install with GPS enabled and nothing cached. The user opens the screen, getLocation runs, and the view gets setLocation(null). About 7000 ms later, the request interval set in onConnected, the first update lands in latLng and stays there unseen. Whatever setLocation does with null, the map probably ends up blank or stuck, and the user has no reason to ask again.

What I want is for getLocation to keep its answer open in exactly that case and close it with the first update. If nothing arrives within a bounded wait, it closes with the default location, the same fallback the GPS-off branch already uses. Every other path keeps answering at once with the same value as today. A cached fix still wins. GPS off still prompts once and then uses the default. With GPS on, a latLng that already holds an earlier update is still passed straight through. Only the null-with-GPS-on case changes.

I will hold the open request in a boolean, waitingForFix, with a Runnable posted on a Handler bound to the main looper as the timeout. A single private helper, deliverLocation, clears the flag, removes the pending timeout and calls view.setLocation. Every answer then goes through one place, and a later answer always ends an earlier wait. If the user triggers getLocation a second time while the first is still waiting and a cached fix turns up, the wait ends and the timeout cannot fire afterwards with the default.

I considered a one-shot location request through the fused client, or a second listener added only while waiting. The presenter already gets a steady stream of updates through onLocationChanged whenever it is connected and coarse permission is granted, so a second request would duplicate work the presenter already does. Letting onLocationChanged check the flag and deliver is the smallest link between what exists and what is missing. Updates registered in onConnected have no looper given, so they are probably delivered on the main thread where onConnected runs. The Handler on the main looper keeps the timeout on the same thread, and the flag needs no synchronisation.

The timeout is a private constant of 15000 ms. That is a little over twice the 7000 ms interval, so a normal first fix has room to arrive, but the user is not left staring at an empty map for long. On timeout the view gets Constant.mDefaultLocation. I deliberately do not store that value in latLng. If I did, a later getLocation with GPS on and no cache would hand back the default immediately, as if it were a real position, instead of waiting again. Leaving latLng null keeps that later call on the waiting path, and onLocationChanged still overwrites latLng whenever a real fix comes.

Pausing needs care. unsubscribe runs on every pause and removes updates while connected, so onLocationChanged will not fire while the screen is in the background. A timeout left posted would still fire and push the default into a paused view. Worse, it would fire on a screen whose real fix might arrive right after resume. So unsubscribe removes the timeout callback every time. When the activity is finishing, it also drops the wait, alongside the existing compositeDisposable.clear(). That single-line if without braces becomes a braced block, and its comment grows to cover the wait. subscribe, after connecting, re-arms the timeout if a wait is still open. The resumed screen then gets a full wait again while onConnected requests updates anew.

A failed connection is the other dead end. If onConnectionFailed runs, no updates will come, so an open wait would only end by timeout. onConnectionFailed therefore delivers the default at once when waitingForFix is set, and otherwise does nothing, as today. onConnectionSuspended stays empty. A suspended client usually reconnects on its own, and the timeout still bounds the wait.

There is one case I am leaving to the timeout. onConnected requests updates only when ACCESS_COARSE_LOCATION is granted. Without it nothing reaches onLocationChanged, and a wait ends with the default after 15000 ms. But without permission, getLastLocation itself probably throws the SecurityException that the catch already logs, so the waiting path is probably never reached. The fallback covers it either way.

The comments have to follow the behaviour. The class header currently says the view gets whatever latLng holds, which may be null. It will say the presenter waits for the first update and falls back to the default. The comment inside the else branch and the one above the final setLocation, which promises a possible null, both get rewritten. The doc on onLocationChanged, which says the view only sees changes on the next getLocation call, gets corrected too. The new field and helper get short docs in the file's style.

Callers are unaffected in signature. The activity still constructs the presenter with itself, itself and the model, and calls the same contract methods. The only thing the view notices is that setLocation can now come later than the getLocation call, and never with null from the GPS-on path. The GPS-off branch, gpsChek, the settings prompt and the two network pipelines are unchanged.

Here are two examples with concrete values. GPS on, nothing cached, latLng null. Today the view gets setLocation(null) right after the task completes. With the change, the view gets nothing at first. If the first update reports latitude 30.1 and longitude 31.2 after about 7000 ms, onLocationChanged sets latLng to LatLng(30.1, 31.2) and the view immediately gets that same LatLng. If no update comes within 15000 ms, the view gets Constant.mDefaultLocation and latLng stays null. Second example: GPS on, nothing cached, but an earlier update already set latLng. Today and afterwards alike, the view gets that stored latLng at once and no wait starts.

A test should pin down several things. With GPS on, no cached fix and latLng null, setLocation is not called until onLocationChanged runs, and it is then called exactly once with that position. Later updates do not call it again. Advancing the main looper past 15000 ms without an update yields one call with the default. Calling unsubscribe before the timeout and advancing the clock yields no call. A later subscribe re-arms the wait. onConnectionFailed during a wait yields the default, and outside a wait it yields nothing.

@@ -4,8 +4,10 @@
  * a Play services client and a fused location client. subscribe connects that client, onConnected
  * starts high-accuracy updates that keep latLng current, and unsubscribe stops the updates and
  * disconnects. getLocation reads the last known fix and passes the view that fix, the default
- * location when GPS is off, or whatever latLng already holds, which may be null. Network results
- * arrive on the main thread, and their disposables share one CompositeDisposable.
+ * location when GPS is off, or whatever latLng already holds. When GPS is on and nothing is known
+ * yet, it waits for the first update instead, and falls back to the default location if none
+ * arrives in time or the client cannot connect. Network results arrive on the main thread, and
+ * their disposables share one CompositeDisposable.
  */
 package co.brivedex.shoppingapp.features.activities.address.edit;
 
@@ -16,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,30 @@
      */
     private LatLng latLng;
 
+    /**
+     * How long a getLocation call waits for the first update from onLocationChanged when no fix
+     * is cached and GPS is on, before the view gets the default location instead.
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 15000;
+    /**
+     * True while a getLocation call is still owed an answer: set when getLastLocation finds no
+     * fix with GPS on and latLng still null, cleared once deliverLocation has answered the view.
+     */
+    private boolean waitingForFix = false;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends an open wait with the default location. latLng is left null, so a later getLocation
+     * waits for a real fix again rather than reusing the fallback.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                deliverLocation(Constant.mDefaultLocation);
+            }
+        }
+    };
+
 
     /**
      * view.setPresenter(this) hands the view its presenter. buildGoogleApiClient also starts a
@@ -94,13 +122,22 @@
     @Override
     public void subscribe() {
         mGoogleApiClient.connect();
+        // A wait left open by a pause gets a fresh timeout; onConnected requests updates again.
+        if (waitingForFix) {
+            startWaitingForFix();
+        }
     }
 
     @Override
     public void unsubscribe() {
-        // Runs on every pause too; a request is dropped only when the screen is closing.
-        if (context.isFinishing())
+        // The timeout never fires while paused; subscribe re-arms it if the wait is still open.
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        // Runs on every pause too; a request and an open wait for a fix are dropped only when
+        // the screen is closing.
+        if (context.isFinishing()) {
             compositeDisposable.clear();
+            waitingForFix = false;
+        }
         // Updates are requested only through a connected client in onConnected, so they are
         // removed only while it is connected.
         if (mGoogleApiClient.isConnected()) {
@@ -236,10 +273,11 @@
                                 mLastLocation = task.getResult();
                                 latLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                             } else {
-                                // With GPS enabled, latLng is left as is, either the last update
-                                // from onLocationChanged or null. With GPS off, the first call
-                                // opens settings and uses the default; a second call uses the
-                                // default without prompting.
+                                // With GPS enabled, the last update from onLocationChanged is
+                                // used if there is one; otherwise the answer waits for the first
+                                // update or the timeout. With GPS off, the first call opens
+                                // settings and uses the default; a second call uses the default
+                                // without prompting.
                                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                                     if (gpsChek) {
                                         MapUtils.showSettingsLocation(context);
@@ -248,17 +286,39 @@
                                     } else {
                                         latLng = Constant.mDefaultLocation;
                                     }
+                                } else if (latLng == null) {
+                                    startWaitingForFix();
+                                    return;
                                 }
                             }
-                            // Runs on every completion, so the view can receive null when GPS is
-                            // on and no fix has arrived yet.
-                            view.setLocation(latLng);
+                            // Every other completion answers the view at once, which also ends
+                            // any earlier wait.
+                            deliverLocation(latLng);
                         }
                     });
         } catch (SecurityException e) {
             // Reached when location permission is missing; the view then gets no setLocation call.
             Log.e("Exception: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Opens (or restarts) the wait for a first fix; onLocationChanged or the timeout closes it.
+     */
+    private void startWaitingForFix() {
+        waitingForFix = true;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        fixTimeoutHandler.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * The single place that answers the view, so any answer also closes an open wait and
+     * cancels its timeout.
+     */
+    private void deliverLocation(LatLng position) {
+        waitingForFix = false;
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        view.setLocation(position);
     }
 
     /**
@@ -287,11 +347,15 @@
     }
 
     /**
-     * Only overwrites latLng; the view sees the new position on the next getLocation call.
+     * Overwrites latLng. If a getLocation call is waiting for a first fix, the view gets this
+     * position right away; otherwise it sees it on the next getLocation call.
      */
     @Override
     public void onLocationChanged(Location location) {
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (waitingForFix) {
+            deliverLocation(latLng);
+        }
     }
 
     @Override
@@ -299,9 +363,15 @@
 
     }
 
+    /**
+     * No updates can come without a connection, so an open wait ends with the default location
+     * instead of running out its timeout.
+     */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        if (waitingForFix) {
+            deliverLocation(Constant.mDefaultLocation);
+        }
     }
 
 
